The receipt download step for this bank does not cope well with interrupted runs. A zero-byte file left under a receipt's final name counts as finished, so the broken receipt is never fetched again. A file that was fully fetched under its link name, but never renamed, gets fetched again from the bank. An SFTP session is opened even when every file of the task is already in place.

The download should resume cleanly. Empty leftovers should be treated as missing, and a completed but unrenamed download should be reused. A transfer that produces an empty file should count as a failure.

Today `download` decides whether a row is already done with a single `receiptFile.exists()` check on the file under the row's own name. If that succeeds, it returns the row untouched. Otherwise it fetches by link through SFTP or the bank API and checks that the link-named file exists. Then it moves it to the row's file name. Nothing here looks at the size of a file, and nothing looks at the link-named file before fetching.

Two gaps follow from that. First, a rename that leaves an empty target leaves a zero-length file under the final name. Every later run sees `exists()` as true and reports the row as downloaded, so the empty receipt stays for good. Second, a run can finish the transfer and then fail in `FileCommonUtils.moveFile`, or be stopped right after the fetch. The complete file then sits under its link name. The next run sees no file under the row's name and goes back to the bank for bytes it already has.

In `doBiz` the SFTP session is opened whenever the channel is `sftp` and the list is not empty. For a task whose files all survived a previous run, that means one login to the server that nobody uses. `download` skips every row, and the `isLastFile` flag on the last row closes the session again.

The wanted behaviour is a resumable download. A file counts as usable only when it is a regular file with at least one byte. For each row, a usable file under the row's name means done. A usable file under the link name means the fetch already happened and only the rename is missing. Anything else means a fetch, and empty leftovers under either name are deleted first so they cannot be renamed into place or skipped later. After a fetch, an existing but empty link-named file is a failure, just as a missing one is today.

I considered simply switching the skip check to `length() > 0` and leaving the rest alone. That would fix the first gap but not the second, and the session would still be opened for nothing. I also considered letting the skip check rename a usable link-named file on the spot and return early. But the rename and its error path already sit at the end of the try block. Reusing them through one flag keeps a single rename path. It also keeps a failing `moveFile` wrapped by `ErrorMsgUtil.getSFTPErrorMSG` like every other failure.

So I give the class three small private helpers. One tells whether a file is usable. The other deletes a file only when it is a regular file of length zero, and leaves missing files and files with content alone. It ignores the result of `delete()`. If the deletion fails, the following fetch or rename either overwrites the file or fails inside the try block and is reported there. A third helper, used by `doBiz`, walks the rows and answers whether any row lacks a usable file under both its own name and its link name. `doBiz` then opens the session only for the `sftp` channel when that answer is true. To make that possible, `bakFilePath` has to be computed before the session block rather than after it; its value does not depend on the session.

In `download`, the link-named `File` is now built before the fetch rather than after it, and `alreadyFetched` holds whether it is usable. The `sftp` and `bank_login` branches each get `!alreadyFetched` in their condition. That way a reused file also skips reopening the session inside `download`. The later existence check stays as it is and gets a sibling that throws a `ReceiptException` with a new localized text when the file has zero bytes. Before throwing, it deletes that empty file. Since that throw happens inside the try, the catch sets `result` to false, wraps the message with the link, and the finally closes the session. This is the same treatment a missing file gets.

Take a row with file name `a.pdf` and link `L1.pdf`, on the `sftp` channel, as the only row of its task. Suppose the backup folder holds `L1.pdf` with 2048 bytes and no `a.pdf`. Under the present code, `doBiz` opens a session because the list has one row. `download` sees no `a.pdf`, fetches `L1.pdf` again over SFTP and renames it. Under the new code, `doBiz` finds no pending row and keeps `sftp` null. `download` finds `a.pdf` missing and `L1.pdf` usable, skips both fetch branches, passes the existence and size checks, and renames. The finally block still calls `close` with the null session because `isLastFile` is true. The present code already does that for non-SFTP channels, so `close` probably tolerates null.

Now take the same row with `a.pdf` present but zero bytes long. Today it is returned as success at once and the empty file remains. With the change, it is not usable, so it is deleted. `L1.pdf` is absent, so the row is fetched. If the bank then delivers an empty `L1.pdf`, the row fails with the new empty-file message instead of producing another empty receipt.

The unknown-channel case shifts slightly. With a channel other than `sftp` or `bank_login`, a usable link-named file is still renamed and passes, as before. An empty link-named file is now deleted and then reported as missing, where it used to be renamed into place. That is the intent. I adjust the `doBiz` comment, which said such a row passes only if its file sits under the backup path, to say a non-empty file under either name.

The edge case where the file name and link are equal needs no special care. A usable file is caught by the first check and returned. An empty one is deleted and refetched under the same path, and the rename then works as it does today. An empty task list makes the pending check return false, so no session is opened, which matches the existing comment on `selectByRefId`. If `doBiz` opens no session but a file disappears before its row is handled, `download` opens its own session. It does so because `isAbort` on a null session is probably true, and it closes that session afterwards because it differs from `sharedSftp`.

The existing behaviour that callers rely on stays in place. `match` is untouched. A failing fetch, a missing file and a failing rename still surface as a `ReceiptException` that stops the loop. The `sftp != sharedSftp` and `isLastFile` closing rules keep their meaning. The existing tests that expect `doBiz` to throw `ReceiptException` keep getting it for the same causes. The only new throw is the empty-file case.

Several comments become wrong and need mending. The class header describes skipping rows whose target exists and opening the session whenever rows exist. The skip-check comment and the comment above the rename talk only about a fresh download. The session comment in `doBiz` needs updating too. The comment in the finally block about closing even when the last file was present stays true.

A test should pin down these behaviours. An empty file under the row's name is deleted and fetched again. A usable link-named file is renamed without any call to the SFTP utility or the bank API. With the `sftp` channel and all rows already usable, `doBiz` returns every row and never asks for a session. A fetch that leaves a zero-byte link file throws `ReceiptException`, and afterwards neither the empty link file nor a target under the row's name remains.

@@ -1,10 +1,12 @@
 /*
  * Downloads the receipt files listed for a task in the DOWNLOADING state into a backup folder for
  * that account and date. doBiz loads the task's detail rows and reads the bank login's FTP
- * settings. When the channel is sftp and rows exist, it opens one SFTP session. It then passes
- * that shared session to download for each row in order, flagging the last row. download skips
- * rows whose target file already exists; otherwise it fetches the file by its link through SFTP or
- * the bank login API and renames it to the row's file name.
+ * settings. When the channel is sftp and some row still needs fetching, it opens one SFTP session.
+ * It then passes that shared session to download for each row in order, flagging the last row.
+ * download skips rows whose target file already exists with content and reuses a non-empty file
+ * left under the link name by an interrupted run; otherwise it fetches the file by its link through
+ * SFTP or the bank login API. Either way it renames the file to the row's file name. Empty
+ * leftovers are discarded and fetched again, and a fetch that yields an empty file fails.
  */
 package kd.ebg.receipt.banks.hrxjb.dc.service.receipt;
 
@@ -89,22 +91,23 @@
         // session is opened.
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
         // Settings are resolved per bank login, and getReceiptAchieveWay picks the channel. With a
-        // value other than sftp or bank_login, nothing is fetched and a row passes only if its
-        // file already sits under the backup path.
+        // value other than sftp or bank_login, nothing is fetched and a row passes only if a
+        // non-empty file already sits under the backup path under its own name or its link name.
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
-        // The session is opened only for the sftp channel with rows to download; otherwise it stays
-        // null and is passed on unused.
-        if (bankFtpProperties.getReceiptAchieveWay().equals("sftp") && !downloadListDetails.isEmpty()) {
-            if (SFTPUtils.getInstance().isAbort(sftp)) {
-                sftp = SFTPUtils.getInstance().getSftp(bankLogin);
-            }
-        }
-        boolean isLastFile = false;
-        List<DownloadListDetail> result = new ArrayList<>(downloadListDetails.size());
         // Every row of this task shares one backup folder, built from bank version, account and
         // formatted transaction date. download both checks for existing files and writes new ones
         // there.
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, LocalDateUtil.formatDate(transDate));
+        // The session is opened only for the sftp channel when at least one row still lacks a
+        // usable file under both its own name and its link name; otherwise it stays null and is
+        // passed on unused, so a task whose files all survived an earlier run needs no login.
+        if (bankFtpProperties.getReceiptAchieveWay().equals("sftp") && hasPendingFile(downloadListDetails, bakFilePath)) {
+            if (SFTPUtils.getInstance().isAbort(sftp)) {
+                sftp = SFTPUtils.getInstance().getSftp(bankLogin);
+            }
+        }
+        boolean isLastFile = false;
+        List<DownloadListDetail> result = new ArrayList<>(downloadListDetails.size());
         for (int i = 0; i < downloadListDetails.size(); i++) {
             // Only the final index sets isLastFile, so download closes the shared session after
             // that row. For example, with 3 rows, indexes 0 and 1 pass false and index 2 passes
@@ -133,12 +136,21 @@
         LocalDate transDate = detail.getTransDate();
         try {
             File receiptFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + detail.getFileName());
-            // An existing file under the row's file name counts as done, without contacting the
-            // bank.
-            if (receiptFile.exists()) {
+            // A non-empty file under the row's file name counts as done, without contacting the
+            // bank. An empty one is what an interrupted run leaves behind, so it is discarded and
+            // the row is handled again.
+            if (isUsableFile(receiptFile)) {
                 return detail;
             }
-            if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
+            discardEmptyFile(receiptFile);
+            // A non-empty file under the link name was fetched by an earlier run that stopped
+            // before the rename; it is reused and only renamed below, without a new fetch.
+            File file = FileCommonUtils.getFileByPath(bakFilePath + File.separator + detail.getFileLink());
+            boolean alreadyFetched = isUsableFile(file);
+            if (!alreadyFetched) {
+                discardEmptyFile(file);
+            }
+            if (!alreadyFetched && bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
                 // The reassignment stays local to this call, so a session reopened here is closed
                 // after this file.
                 if (SFTPUtils.getInstance().isAbort(sftp)) {
@@ -150,7 +162,7 @@
                 // Fetches the remote file named by the file link into the backup folder; a false
                 // result is turned into an exception below.
                 result = SFTPUtils.getInstance().downloadSingleFile(ftpPath, detail.getFileLink(), bakFilePath, sftp);
-            } else if (bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
+            } else if (!alreadyFetched && bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
                 // Uses the bank's API with the row's account and date instead of SFTP.
                 BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, transDate);
                 result = bankReceiptApiUtil.downloadReceiptFile(detail.getFileLink(), bakFilePath);
@@ -159,11 +171,17 @@
                 throw new ReceiptException(String.format(ResManager.loadKDString("回单文件下载失败:%s", "BankReceiptDownloadImpl_3", "ebg-receipt-banks-hrxjb-dc", new Object[0]), detail.getFileLink()));
             }
 
-            // The download lands under its link name and is then renamed to the row's file name,
-            // so a later run finds it at the check above and skips it.
-            File file = FileCommonUtils.getFileByPath(bakFilePath + File.separator + detail.getFileLink());
+            // The download, or the file reused from an earlier run, lands under its link name and
+            // is then renamed to the row's file name, so a later run finds it at the check above
+            // and skips it.
             if (!file.exists()) {
                 throw new ReceiptException(String.format(ResManager.loadKDString("回单文件不存在:%s", "BankReceiptDownloadImpl_4", "ebg-receipt-banks-hrxjb-dc", new Object[0]), detail.getFileLink()));
+            }
+            // A transfer that reports success but leaves zero bytes is a failure; the empty file is
+            // removed so it is neither renamed into place nor mistaken for a finished one later.
+            if (file.length() == 0) {
+                discardEmptyFile(file);
+                throw new ReceiptException(String.format(ResManager.loadKDString("回单文件为空:%s", "BankReceiptDownloadImpl_5", "ebg-receipt-banks-hrxjb-dc", new Object[0]), detail.getFileLink()));
             }
             FileCommonUtils.moveFile(file, bakFilePath, detail.getFileName());
         } catch (Exception e) {
@@ -181,6 +199,40 @@
 
     }
 
+    /**
+     * Tells whether at least one row still needs a fetch, meaning that neither its own file name
+     * nor its link name holds a usable file in the backup folder. An empty list gives false.
+     */
+    private boolean hasPendingFile(List<DownloadListDetail> details, String bakFilePath) {
+        for (DownloadListDetail detail : details) {
+            File receiptFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + detail.getFileName());
+            File linkFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + detail.getFileLink());
+            if (!isUsableFile(receiptFile) && !isUsableFile(linkFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file counts as usable when it exists as a regular file with at least one byte; an empty
+     * file is what an interrupted transfer or rename leaves behind.
+     */
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a zero-length leftover so the row can be fetched or renamed again; missing files and
+     * files with content are left alone. A failed delete surfaces later, when the fetch or the
+     * rename runs into the remaining file.
+     */
+    private void discardEmptyFile(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     public String getDeveloper() {
         return null;
     }
